The city list's fast-scroll index only works in one direction. Jumping from a section to its rows works, but asking which section a row belongs to always gives the first one, history, however far down the list the row is. Anything that follows the scroll position therefore sees the list as never leaving history.

A row should report the section it sits under: the heading above it, or the city's own first letter where no heading applies. Rows ahead of the search results should still report the first section. Jumping from a section to a position must behave as it does today.

The class implements SectionIndexer, which is a two-way contract: section to position and position to section. The first half does real work. The second half, getSectionForPosition, ignores its argument and returns 0. Since the fixed sections start with history, every row claims to be in history. A fast scroller that asks where the current row belongs, to place its thumb or choose a label, gets an answer that is wrong for most of the list.

The information needed is already here. The existing comment gives a worked case: with 3 city rows and a header A at search index 5, section 2 resolves to position 8. Going back from position 8 should give 2, and today it gives 0. Position 9, a city directly under that header, also gives 0 today. Under the new code position 8 becomes search index 5, the header A is found at once, and the result is 2. Position 9 becomes index 6, the walk steps back one row to the same header, and the result is again 2.

The choice that matters is whether a city's own first letter or the heading above it decides. Reading the letter first is tempting because it needs no walk, but it misplaces hot cities. Suppose the search results begin with the 热门 header followed by a city whose letter is S. With 3 city rows, that city is at position 4, and its letter would put it in S although it is displayed under the hot heading. So I look upwards for the nearest string that is a section title, which gives section 1 here, and use the letter only when no such heading exists. A list with no headings whose first item is a C city then gives section 4 for position 3. A heading that is not one of the titles is skipped, so its rows fall back to an earlier heading or to their own letter.

The bounds need care. A position inside the city rows gives a negative search index, and section 0 remains the right answer: position 2 with 3 city rows gives 0 before and after. Both ContinentCityListActivity and DomesticCityFragment pass a hot adapter first and the main list second, so those leading rows are a normal case. A position beyond the last search item, such as a trailing status row if the adapter has one, is clipped to the last item, so the section stays at the end of the list and does not jump back to history. An empty result list clips to -1 and also gives 0.

Both directions have to agree on where the search results start. Today that offset is worked out inline at the top of getPositionForSection, including the check for a missing city adapter. I move it into one private method used by both, so the two mappings cannot drift apart. The value is the same, so forward lookups do not change. The title lookup takes an Object and compares from the title's side, which handles headers and first letters alike, and a city whose letter matches no title ends up in section 0.

The two directions are still not perfect inverses. The header comment says a section maps to the first result whose letter or header equals the title, so a hot S city can be the target for S while reporting the hot section itself. Changing that would alter where existing jumps land, so I leave it and only extend the class comment to describe the reverse rule.

The walk is linear in the distance to the nearest heading, which is short when letters have headers; without any headers it runs to the top, which is probably acceptable for a city list. Tests should pin positions 8 and 9 from the example, a hot city whose letter differs from its heading, a list without headings, a leading city row, a position past the end, and an empty result list. One more should confirm that section 2 still resolves to 8.

@@ -1,7 +1,9 @@
 /*
  * Provides fast-scroll section indexing for the city list, with fixed sections for history, hot
  * cities and A to Z. A section maps to the first search result whose first letter or header string
- * equals the section title, offset by the city adapter's row count.
+ * equals the section title, offset by the city adapter's row count. A search result maps back to
+ * the section of the nearest header at or above it, or to the city's own first letter when there is
+ * no such header.
  */
 package com.dianping.lite.city.cityswitch;
 
@@ -25,10 +27,7 @@
 
     @Override
     public int getPositionForSection(int section) {
-        int total = 0;
-        if (cityAdapter != null) {
-            total = cityAdapter.getCount();
-        }
+        int total = getSearchOffset();
         // Section 0 and out-of-range sections map to position 0, and a letter with no match
         // returns -1. For example, section 2 is A: with 3 city rows and a header A at search index
         // 5, the result is 8.
@@ -51,6 +50,19 @@
         return -1;
     }
 
+    private int getSearchOffset() {
+        return cityAdapter != null ? cityAdapter.getCount() : 0;
+    }
+
+    private int findSection(Object title) {
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (sectionTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         return sectionTitles;
@@ -58,6 +70,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (searchAdapter == null || searchAdapter.items == null) {
+            return 0;
+        }
+        // Rows past the last search result belong to the section of that result.
+        int index = Math.min(position - getSearchOffset(), searchAdapter.items.size() - 1);
+        if (index < 0) {
+            return 0;
+        }
+        // The header wins over the first letter, so a hot city stays in the hot section.
+        for (int i = index; i >= 0; i--) {
+            Object obj = searchAdapter.items.get(i);
+            int section = obj instanceof String ? findSection(obj) : -1;
+            if (section >= 0) {
+                return section;
+            }
+        }
+        Object row = searchAdapter.items.get(index);
+        if (row instanceof City) {
+            return Math.max(findSection(((City) row).getFirstLetter()), 0);
+        }
         return 0;
     }
 
